When the server returns no orders, the order list gives no sign of it: a search without matches just leaves a blank list, and pulling up past the last page looks as if nothing happened. Tell the user briefly which case applies: no more orders, no match for the search, or no orders at all. Further pull-ups should ask for that same empty page again, so orders arriving later aren't skipped.

The reply handler clears _listData when page 0 comes back and appends whatever orderList holds, but only if it holds something. An empty orderList falls straight through to notifyDataSetChanged and a successful onRefreshComplete. The user therefore gets the same silence for three different situations: the end of the list, a search code that matches nothing, and an account with no orders. On page 0 the screen goes blank, and on a later page nothing visible changes.

There is also a paging side to this. onRefreshComplete steps _nDownCurPageIndex back only when bSuccess is false, and an empty page counts as a success. Take a user who pulls up from page 2 to page 3 and gets an empty list: today the index stays at 3, so the next pull-up asks for page 4, then 5, drifting further past the end. If orders turn up on page 3 in the meantime, those pull-ups never fetch them. With the new behaviour the index drops back to 2, a short "no more orders" message appears, and the next pull-up asks for page 3 again.

I could report an empty page as a failure and let onRefreshComplete do the stepping back, but the request did succeed, and passing false would blur the meaning of that flag along with the timestamp and operation flag that travel with it. So I handle the empty case where orderList is already being measured, in a small private method that picks the message and adjusts the index. A toast suits this: it needs no layout change, leaves rows already loaded untouched, and runs where notifyDataSetChanged is already called, which has to be the UI thread anyway.

The order of the checks matters. A page above 0 always means the end of the list, even while a search is active, because an empty later page leaves the earlier rows in place and "no match" would be wrong. Only on page 0 does orderCode decide: with orderCode set to "A100" and an empty reply the list is cleared and the user reads that no order matches, while with orderCode null the message says there are no orders. Page 0 is never decremented, so the index cannot go negative. A page that does contain orders takes the same path as before and shows nothing extra.

NiuAsyncHttp hands replies to setResultJsonData, whose signature stays as it is, so nothing changes on that side. One limit remains: orders that later fill up a partly filled last page probably still need a reload from page 0 to show. A test should feed an empty page 3 and check that the index returns to 2 with the rows intact, then an empty page 0 with and without orderCode, checking the message each time and that the index stays at 0.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -170,12 +171,14 @@
 				ArrayList<OrderAbstractInfo> orderList = Utils.getListFromJson((JsonArray) contentResObj.get("arrOrderAbstractInfo"), new TypeToken<ArrayList<OrderAbstractInfo>>() {
 				}.getType());
 				// Page 0 replaces the list and later pages append to it; an empty later page leaves
-				// the list as it was.
+				// the list as it was, and the user is told why nothing was added.
 				if (_nDownCurPageIndex == 0) {
 					_listData.clear();
 				}
 				if (orderList.size() > 0) {
 					_listData.addAll(orderList);
+				} else {
+					handleEmptyPage();
 				}
 				myAdapter.notifyDataSetChanged();
 				onRefreshComplete(true, strOperationFlag, strServerTimestamp, false);
@@ -185,6 +188,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles a good reply that carries no orders. An empty later page is the end of the list, so
+	 * the page index steps back and the next pull-up asks for the same page again. An empty page 0
+	 * means that the filter matches nothing or, without a filter, that there are no orders.
+	 */
+	private void handleEmptyPage() {
+		String message;
+		if (_nDownCurPageIndex > 0) {
+			_nDownCurPageIndex--;
+			message = "没有更多订单了";
+		} else if (orderCode != null) {
+			message = "没有找到匹配的订单";
+		} else {
+			message = "暂无订单";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onRefreshComplete(final boolean bSuccess, final String strOperationFlag, final String strServerTimestamp, final boolean bShowMessage) {
 		// For example, pull-up moves the page from 2 to 3; if that request fails the index drops
 		// back to 2, so the next pull-up asks for page 3 again. Page 0 is never decremented.
